When several challenges are ongoing, the challenge pager shows one card per page and gives no hint that there are others. Nothing on the page says how many challenges exist or which one is on screen, so a user can easily miss the rest.

Please show the position under each card whenever there is more than one challenge. It should stay compact and readable for a long list too, and screen readers should announce it as a position. A single challenge should look as it does today, and tapping a card must keep working as before.

The page content of `HorizontalViewPager` in `ChallengePager` is a single `ChallengeItem`, which gets the challenge at the page index and a click handler. Nothing else is drawn on the page. The number of pages is known as `pageCount`, but none of it reaches the user.

That makes the section easy to misread. The item uses `fillMaxWidth()`, so a page probably fills the whole card and no neighbouring page peeks in at the edge. Someone with three ongoing challenges sees one, and the only way to find the other two is to try a horizontal swipe.

What is needed is a small position marker below each item. The page lambda already receives `page`, and `pageCount` is in scope from the enclosing function, so both facts needed for the marker are at hand where the item is drawn. `ChallengePager` therefore needs no new parameter, and its callers keep compiling unchanged.

The usual design is one fixed row of dots below the pager, driven by the current page of the pager state. That state comes from the `pager` package through `rememberPagerState`, and I would first have to check what it exposes for the current page and how it behaves during a swipe. Drawing the marker inside each page avoids that question, because a page always knows its own index. The cost is that the marker slides along with its card instead of standing still, which I accept for a section this small.

A second option is to put the marker inside `ChallengeItem`. I prefer not to, because that composable takes one `challenge` and describes only that challenge. Giving it a page index and a count would tie it to being shown in a pager. A separate private composable, `ChallengePagePosition`, keeps the two concerns apart and adds nothing to the public surface.

The page then needs a container, since it holds two things stacked vertically. I wrap them in a `Column` with `fillMaxWidth()`, and the item keeps its own `fillMaxWidth()` and `clickableNoRipple` modifier. The click stays on the item alone, so a tap on the marker does not open a challenge and the tappable area does not grow. The callback still receives `challenges[page]`.

With one challenge there is nowhere to swipe, and a lone dot would only be noise. I derive `showPosition` from `pageCount > 1`, and both the 12dp spacer and the marker sit behind it. In the single-challenge case the column holds just the item, so no extra height appears under the card.

Long lists need a limit. Dots are 6dp wide, the current one is 8dp, and the gaps are 6dp, so eight dots take 42 plus 8 plus 42, which is 92dp in total. That fits comfortably in a card, but the row would keep growing with every further challenge, and nobody counts fifteen dots at a glance. Above `MaxPositionDots`, which is 8, the marker switches to plain text such as "5 / 12". The comparison is strict, so exactly eight challenges still give dots and nine give text.

Take three challenges with the second page on screen, so `page` is 1 and `pageCount` is 3. Today the page shows that challenge's item and nothing more. With the marker, three dots appear centred below the item. The dot at index 1 is the larger one in the primary colour, and the other two use the icon background colour. The spoken description is "Challenge 2 of 3".

Now take twelve challenges with `page` equal to 4. Today this page also gives no clue about its place in the list. Afterwards the text "5 / 12" stands below the item and the description is "Challenge 5 of 12". The displayed position is always `page + 1`, because the index starts at 0 and people count from 1.

Coloured dots mean nothing to a screen reader, and bare text like "5 / 12" can be read out awkwardly. I set one content description on the outer box with `clearAndSetSemantics`, which also drops the semantics of the child text, so the position is announced once and in the same words for both forms. The description is a literal English string. A translated resource would be better in the long run, but it has to be defined outside this file, so I leave it as a possible follow-up.

For the colours I rely on the theme rather than fixed values. The current dot takes `MaterialTheme.colorScheme.primary`, and the rest take `LocalAppColors.current.iconBackground`. The larger size of the current dot means the difference does not rest on colour alone, which helps users who tell the two hues apart poorly. Whether the icon background colour stands out enough from the card surface still has to be checked on screen in both light and dark themes.

One visual effect is worth knowing about. The marker follows the item's height, so if one challenge has a longer title or description than the next, the dots can sit at slightly different heights on the two pages. Fixing that would mean giving all items a common height, which changes the cards themselves and goes beyond this need. The file's opening comment describes what `ChallengePager` renders, so it should mention the position as well.

A Compose UI test should pin down the boundaries. With one challenge, no node should have a description starting with "Challenge 1 of". With two challenges, the first page should expose "Challenge 1 of 2". With eight there should be no "1 / 8" text, since dots are drawn. With nine, the description should be "Challenge 1 of 9", and the "1 / 9" text can only be matched in the unmerged semantics tree, because its own semantics are cleared from the merged one. A last case should tap the item on a page and check that `onItemClick` receives the challenge of that page.

@@ -2,8 +2,10 @@
  * Renders the ongoing-challenge section. ChallengesScreen wraps a load state of challenges in a
  * SectionCard and hands it to ChallengesStateContent, together with the click callback.
  * ChallengePager shows either an empty placeholder or a horizontal pager of ChallengeItem cards,
- * passing the tapped challenge back to its caller. ChallengeItem lays out the text details, a
- * round type icon, a remaining-time label and a progress bar coloured by challenge type.
+ * passing the tapped challenge back to its caller. With more than one challenge, each page also
+ * carries a ChallengePagePosition below the card, which marks its place among the others.
+ * ChallengeItem lays out the text details, a round type icon, a remaining-time label and a
+ * progress bar coloured by challenge type.
  */
 package app.challenge.ui
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.challenge.OnGoingChallenge
@@ -45,6 +49,13 @@
 import pager.HorizontalViewPager
 import pager.rememberPagerState
 
+// Up to this many challenges are shown as dots. A longer list shows its position as text.
+private const val MaxPositionDots = 8
+
+// The dot of the current page is larger, so it does not stand out by colour alone.
+private val PositionDotSize = 6.dp
+private val CurrentPositionDotSize = 8.dp
+
 @Composable
 fun ChallengesScreen(
     modifier: Modifier = Modifier,
@@ -73,6 +84,8 @@
     // The count is read once per composition, and the lambda passed to the pager state returns
     // that captured value.
     val pageCount = challenges.size
+    // With a single challenge there is nowhere to swipe to, so its position is not shown.
+    val showPosition = pageCount > 1
     // The pager state is created before the empty check, so this call runs on both branches of the
     // following if.
     val pagerState = rememberPagerState(pageCount = { pageCount })
@@ -90,12 +103,69 @@
             modifier = modifier,
             state = pagerState,
         ) { page ->
-            ChallengeItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableNoRipple { onItemClick(challenges[page]) },
-                challenge = challenges[page],
+            // The click stays on the item alone, so tapping the position below it does nothing.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ChallengeItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple { onItemClick(challenges[page]) },
+                    challenge = challenges[page],
+                )
+                if (showPosition) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ChallengePagePosition(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        page = page,
+                        pageCount = pageCount,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChallengePagePosition(
+    modifier: Modifier = Modifier,
+    page: Int,
+    pageCount: Int,
+) {
+    // Page indexes start at 0, so the first page is shown and announced as position 1.
+    val position = page + 1
+    val positionDescription = "Challenge $position of $pageCount"
+    // The description replaces the semantics of the content, so dots and text are announced in
+    // the same words and only once.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = positionDescription
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount > MaxPositionDots) {
+            Text(
+                text = "$position / $pageCount",
+                style = MaterialTheme.typography.bodyMedium,
             )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(pageCount) { index ->
+                    val isCurrent = index == page
+                    val dotSize = if (isCurrent) CurrentPositionDotSize else PositionDotSize
+                    val dotColor = if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalAppColors.current.iconBackground
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(color = dotColor, shape = CircleShape),
+                    )
+                }
+            }
         }
     }
 }
